The repository tests only know two situations: a proxy that answers everything, and a proxy where every call fails with 500. Real outages are usually partial, and nothing checks what users get then. We want tests where a single proxy endpoint misbehaves while the rest answer normally. A current weather call failing alone with 503 must be reported with that code. Missing air quality, a place lookup that finds nothing, and a failing place lookup must each still deliver weather, with the place name and country kept. Existing checks must all remain.

The test server has one handler, and that handler knows two outcomes. If the request path is the proxy path and the body names an endpoint that answer recognises, it sends 200 with the canned JSON. Otherwise it sends 404 with a small error body. A test cannot influence this short of throwing the whole handler away, which is what aFailedCurrentWeatherCallIsAFailure does by removing the context and installing one that sends 500 to everybody.

That leaves a gap in the middle. The all-500 test shows that the failure message is "Failed to fetch current weather: 500", but it cannot show which call decided the outcome, because every call fails at once. A repository that gave up whenever any request failed, and always blamed the current weather, would pass it. So would one with the number 500 written into the message.

The repository makes several separate requests for one result, and they are not equally important. Current weather is the heart of it. Air quality is a supplement, and the reverse lookup mostly refines the place name. I expect the repository to treat them that way, probably through a nullable air quality field and a fallback to the name in the current weather answer. I infer this rather than know it, so the new cases have to be run against the real class before I rely on them.

What I need is a way for a test to say "this endpoint behaves differently" and leave the others alone. I keep a map from endpoint name to a pair of status and body, called replies. On the proxy path the handler looks there first, then falls back to answer, and finally to the 404. A test that sets nothing therefore gets the same statuses and bodies as before.

Two requests make the difference concrete. Today a body containing "endpoint":"air_quality" on the proxy path always gets 200 and the canned body, whatever the test wants. After replyWith("air_quality", 503) the same request gets 503 with an error body saying "unavailable", while a "current" request in the same test still gets 200 with its canned answer. A body naming an endpoint that answer does not know still gets 404, as it does now.

The obvious alternative is to follow the existing failure test and swap the handler in each new case. I don't like it here: each swapped handler would have to repeat the path check, the endpoint matching and the canned answers for everything that should keep working. Swapping suits a total outage, where no request deserves an answer, so I leave that test's handler as it is. It also covers a 500 with no response body at all, which is worth keeping.

Threading needs a little care. The handler runs on the server's side while the test thread fills the map. The request log already deals with this by locking on both sides, and I follow the same convention for replies instead of bringing in a concurrent collection. JUnit builds a fresh instance of the class for each test method, so a reply set in one test cannot leak into the next and no clearing is needed.

The setup in the tests also wants tidying, because four more cases would repeat it four more times. All three existing tests build a UsageManager and a WeatherRepository in the same two statements. I put that in newRepository, and a small fetch on top of it runs the flow and takes its only result. The requirement that exactly one result is emitted stays, since fetch still goes through toList().single(). The collector test needs the flow itself, so it uses newRepository directly.

The first new case fails only the current weather call, with 503, and expects "Failed to fetch current weather: 503". Choosing a code other than 500 matters: it pins down that the message carries the status the server sent and is not a fixed text. With the other endpoints answering, it also shows that good answers elsewhere do not hide the failure of the essential one.

The second case fails only air quality. It expects a successful result with a null airQuality, the canned temperature of 21.5 and eight hourly entries. I check the last two so that a half-empty result cannot slip through as a success. If the repository turned out to fail the whole result here, this test would expose it, and that would be a question for the repository rather than a reason to soften the check.

The reverse lookup gets two cases, because it can come up short in two ways. A point at sea plausibly gives a 200 with an empty list, and code that takes the first element without thinking breaks there. A 503 is the other way, where there is no usable body at all. Both expect "Oklahoma City" and "US", which can then only come from the current weather answer. I make no claim about the state, because I don't know what the model holds when nobody supplies one.

There is a trap in tests like these: if the repository never called the endpoint, a case about its failure would pass without meaning anything. So the cases about optional data also check the request log for the endpoint in question, through assertAsked. The first test can use the same helper for its four endpoints. It is the same check as containsAll, still blind to order and extra requests, but on failure it names the missing endpoint and prints the calls that were made.

I deliberately leave out a failing forecast. Whether that should fail the whole result or give empty lists is a product decision, and nothing in the parts I am working on settles it. Writing down a guess as an expectation would be worse than leaving the question open. Once the behaviour has been checked or decided, the case takes only a few lines with the same helper.

Some comments need to keep pace. The header describes one test that swaps the handler and otherwise a fixed set of answers, so it has to mention per-endpoint replies and the partial cases. The comment on answer should say that its body is used only when the test has set nothing else. The production code is not involved, and no existing expectation is loosened: the mapping, the 500 message and the collector's exception are all checked as before.

@@ -2,9 +2,11 @@
  * Runs WeatherRepository against a local HttpServer that plays the weather proxy. The "endpoint"
  * value in each POST body picks a canned JSON answer, and every request is logged as "path
  * endpoint". The server starts on a free port before each test and stops after it, and service
- * builds Retrofit clients aimed at that port. One test checks how the answers map into the weather
- * model and which endpoints were called. One swaps the handler so every call fails with 500, and
- * one checks that an exception thrown while collecting the flow is not caught by it.
+ * builds Retrofit clients aimed at that port. A test can set its own reply for one endpoint while
+ * the others keep their canned answers. One test checks how the answers map into the weather model
+ * and which endpoints were called. One swaps the handler so every call fails with 500, and others
+ * let a single endpoint fail or come back empty. One checks that an exception thrown while
+ * collecting the flow is not caught by it.
  */
 package com.pelrinex.weather.data.repository
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,12 +42,18 @@
      */
     private val requests = mutableListOf<String>()
 
+    /**
+     * Status and body that a test has set for an endpoint, in place of its canned answer. Written
+     * by the test thread and read from the server's handler, so both sides lock it.
+     */
+    private val replies = mutableMapOf<String, Pair<Int, String>>()
+
     /** Noon on the day of the answers; sunrise and sunset bracket it. */
     private val now = 1_750_000_000L
 
     /**
-     * Returns the JSON body for an endpoint name, or null for any other name, which the handler
-     * turns into a 404.
+     * Returns the canned JSON body for an endpoint name, or null for any other name, which the
+     * handler turns into a 404. The handler asks only when the test has set no reply of its own.
      */
     private fun answer(endpoint: String): String? = when (endpoint) {
         "current" -> """{"coord":{"lon":-97.52,"lat":35.47},
@@ -81,12 +90,17 @@
             // gives null.
             val endpoint = Regex("\"endpoint\":\"(\\w+)\"").find(body)?.groupValues?.get(1)
             synchronized(requests) { requests += "${exchange.requestURI.path} $endpoint" }
-            // Only the proxy path with a known endpoint is answered; every other request gets the
-            // error body with a 404.
-            val json = if (exchange.requestURI.path == "/bw/proxy/weather.php" && endpoint != null) answer(endpoint) else null
-            val bytes = (json ?: """{"error":"not found"}""").toByteArray()
+            // On the proxy path a reply set by the test comes first, then the canned answer. An
+            // unknown endpoint or any other path gets the error body with a 404.
+            val reply = if (exchange.requestURI.path == "/bw/proxy/weather.php" && endpoint != null) {
+                synchronized(replies) { replies[endpoint] } ?: answer(endpoint)?.let { 200 to it }
+            } else {
+                null
+            }
+            val (status, json) = reply ?: (404 to """{"error":"not found"}""")
+            val bytes = json.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(if (json != null) 200 else 404, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -101,14 +115,30 @@
         .build()
         .create(type)
 
+    /** A repository whose proxy and usage clients both talk to the local server. */
+    private fun newRepository(): WeatherRepository {
+        val usageManager = UsageManager(ApplicationProvider.getApplicationContext(), service(UsageApiService::class.java))
+        return WeatherRepository(service(ServerProxyApiService::class.java), usageManager)
+    }
+
+    /** single() requires the flow to emit exactly one result, which may be a failure. */
+    private suspend fun fetch() = newRepository().getWeather(35.47, -97.52).toList().single()
+
+    /** Gives one endpoint this status and body; the others keep their canned answers. */
+    private fun replyWith(endpoint: String, status: Int, json: String? = null) {
+        synchronized(replies) { replies[endpoint] = status to (json ?: """{"error":"unavailable"}""") }
+    }
+
+    /** Checks that the endpoint was called at least once, in any order and among any others. */
+    private fun assertAsked(endpoint: String) {
+        val calls = synchronized(requests) { requests.toList() }
+        assertTrue("$endpoint is missing from $calls", "/bw/proxy/weather.php $endpoint" in calls)
+    }
+
     @Test
     fun proxyAnswersBecomeWeather() = runBlocking {
-        val usageManager = UsageManager(ApplicationProvider.getApplicationContext(), service(UsageApiService::class.java))
-        val repository = WeatherRepository(service(ServerProxyApiService::class.java), usageManager)
-
-        // single() requires the flow to emit exactly one result, and getOrThrow requires it to be
-        // a success.
-        val weather = repository.getWeather(35.47, -97.52).toList().single().getOrThrow()
+        // getOrThrow requires the one result to be a success.
+        val weather = fetch().getOrThrow()
 
         assertEquals("Oklahoma City", weather.location.name)
         assertEquals("Oklahoma", weather.location.state)
@@ -134,12 +164,7 @@
         assertEquals(weather.dailyForecast.map { it.date }.distinct().size, weather.dailyForecast.size)
         assertTrue(today.tempHigh >= today.tempLow)
 
-        val calls = synchronized(requests) { requests.toList() }
-        // containsAll ignores order and any extra requests.
-        assertTrue(calls.containsAll(listOf(
-            "/bw/proxy/weather.php current", "/bw/proxy/weather.php reverse",
-            "/bw/proxy/weather.php forecast", "/bw/proxy/weather.php air_quality"
-        )))
+        listOf("current", "reverse", "forecast", "air_quality").forEach { assertAsked(it) }
     }
 
     @Test
@@ -151,10 +176,8 @@
             exchange.sendResponseHeaders(500, -1)
             exchange.close()
         }
-        val usageManager = UsageManager(ApplicationProvider.getApplicationContext(), service(UsageApiService::class.java))
-        val repository = WeatherRepository(service(ServerProxyApiService::class.java), usageManager)
-
-        val result = repository.getWeather(35.47, -97.52).toList().single()
+
+        val result = fetch()
 
         // The failure arrives as a failed Result emitted by the flow, not as a thrown exception,
         // and its message carries the HTTP code.
@@ -162,9 +185,53 @@
     }
 
     @Test
+    fun currentWeatherFailingAloneIsReportedWithItsCode() = runBlocking {
+        replyWith("current", 503)
+
+        val result = fetch()
+
+        // The other endpoints still answer, and the code is the one that was sent.
+        assertEquals("Failed to fetch current weather: 503", result.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun weatherArrivesWithoutAirQuality() = runBlocking {
+        replyWith("air_quality", 503)
+
+        val weather = fetch().getOrThrow()
+
+        assertNull(weather.current.airQuality)
+        // The rest of the weather is still there.
+        assertEquals(21.5, weather.current.temperature, 0.0)
+        assertEquals(8, weather.hourlyForecast.size)
+        assertAsked("air_quality")
+    }
+
+    @Test
+    fun aLookupThatFindsNoPlaceKeepsTheNameFromCurrentWeather() = runBlocking {
+        replyWith("reverse", 200, "[]")
+
+        val weather = fetch().getOrThrow()
+
+        assertEquals("Oklahoma City", weather.location.name)
+        assertEquals("US", weather.location.country)
+        assertAsked("reverse")
+    }
+
+    @Test
+    fun aFailedLookupKeepsTheNameFromCurrentWeather() = runBlocking {
+        replyWith("reverse", 503)
+
+        val weather = fetch().getOrThrow()
+
+        assertEquals("Oklahoma City", weather.location.name)
+        assertEquals("US", weather.location.country)
+        assertAsked("reverse")
+    }
+
+    @Test
     fun anExceptionFromTheCollectorReachesItUnchanged() = runBlocking {
-        val usageManager = UsageManager(ApplicationProvider.getApplicationContext(), service(UsageApiService::class.java))
-        val repository = WeatherRepository(service(ServerProxyApiService::class.java), usageManager)
+        val repository = newRepository()
 
         // The collector's exception must leave collect with its own message, not wrapped and not
         // turned into a failed Result.
